The device info screen copes badly with incomplete input. If it is opened without a device, it crashes in onCreate. If the device has a blank name, model, serial or Bluetooth address, that row stays empty, although a missing bind date shows "--". A missing member nickname also leaves a gap.

Without a device, the screen should simply close. Blank device details should be filled from the user's remote device list when it has them, and otherwise show "--", as should a missing nickname. Values the screen was opened with must still win, and the title and feedback button should keep following that device.

The screen depends on one object, the HealthDeviceInfo under the "intent_data" extra. Today onCreate inflates the binding, sets the content view and then reads that extra with a non-null assertion. If the extra is absent, the assertion throws and the activity dies with a NullPointerException. The screen has no job without a device, so the sensible outcome is to close it, not to crash.

The second weakness is quieter. initView assigns name, deviceType, deviceSerial and bleAddress straight to their text views. A null or empty string therefore produces a row with nothing in it, and the user cannot tell whether the value is unknown or the screen is broken. showDeviceCreateTime already answers this for the bind date by showing "--" when the time is not positive. The other rows should follow the same convention.

There is also better data at hand than a placeholder. loadUserDevices fetches the user's devices, and onResult looks up the entry equal to deviceInfo. From that entry it takes only createTime, so a name or address the remote record does have is ignored even when the row on screen is empty. Using the entry for blank rows costs no extra request, because the fetch and the lookup already happen.

The order of preference needs to be explicit: the value from the intent first, then the remote value, then "--". I keep the intent first because the task is about gaps, not about refreshing. If the remote name differs from a non-blank name that the screen was opened with, today's screen keeps the latter, and that must not change. One small function, detailText, holds this rule, so each row does not repeat its own conditions. It treats whitespace-only strings as missing, since they look the same as an empty row, and it returns a usable value untouched, without trimming it.

The four device rows then move into showDeviceDetails, which takes an optional remote entry. initView calls it with null, so the first drawing uses the intent's values and placeholders and does not wait for the network. onResult calls it again with the matching entry. For a complete device the second call writes the same four texts again, so nothing visible changes. For an incomplete one, only the blank rows can change.

An example makes the difference concrete. Suppose the intent's device has name "", deviceType "W1", bleAddress null and a valid serial, and the matching remote entry has name "My watch" and a blank bleAddress. At present the name and address rows are empty and stay empty after the remote result. With the new rule both rows start as "--", the name becomes "My watch" once the result arrives, and the address stays "--". The model row reads "W1" throughout, whatever type the remote entry holds.

I considered replacing deviceInfo with the remote entry once it arrives, which would look simpler. It would be wrong in two ways. The remote record could itself lack something that the intent carried, so a filled row might turn into a placeholder. It would also break the documented behaviour that deviceInfo is not updated and that the bind date comparison uses the original time. Keeping deviceInfo as it is and combining the two only for display avoids both problems.

The title and the feedback button stay tied to the intent's deviceType, as initView decides them today. If a blank type were later filled from the remote entry, I could also switch the title and add the button at that point. But the feedback screen is opened for the same device this screen holds, so it would receive a record whose type is still blank. Filling the model row is purely a matter of display, while offering feedback on a half-known device is a separate decision, so I leave it out.

The member nickname has the same gap. The member is read from the local source only, and when none is found localMember is null and tvUserName gets a null text. Passing the nickname through detailText without a remote value gives "--" there too. The avatar needs nothing, because the default avatar is already set as placeholder and error image. The comment above that block says the nickname is left empty, so it has to be corrected, as does the file header, which says the remote result can only refresh the bind date.

For the missing extra, I read the device directly after super.onCreate and before inflating anything. If it is null, the activity logs a warning through LogUtil, calls finish and returns. Returning is as important as finishing, because initView and the remote callback both read deviceInfo, which is a lateinit property and would throw if it were never assigned. Reading it first also means that no empty layout is built for a screen that is about to close. With a device present, the same steps follow: inflation, the Bluetooth lookup by serial, initView and then loadUserDevices.

SportWatchDeviceFragment and WatchEsimManagerFragment both start this activity with an explicit intent. They probably always attach a device, so they get the same screen as before, apart from the placeholders and filled rows when that device is incomplete. Nothing in the way the activity is started changes, and the extra key stays the same.

One limit concerns the lookup itself. indexOf relies on HealthDeviceInfo equality, which is probably based on the serial. In that case a device without a serial may find no remote match, and its rows will simply keep "--". I still pass the remote serial for uniformity, since it is harmless when it cannot apply. A failed request only reaches onError, so placeholders remain there as well, and that is the honest state to show.

Tests should pin down the preference order and the early close. Starting the activity without the extra should leave it finishing, with no exception. A device with a blank name and address should show "--" in both rows before any remote result, then show the remote values if a matching entry has them. A non-blank intent name should survive a different remote name. Strings of spaces should behave like empty ones, and an absent local member should give "--" as the nickname. The bind date should still show "--" for zero and negative times.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one health device passed in the launching intent: name, model, serial,
- * Bluetooth address, bind date, and the linked member's nickname and avatar. onCreate inflates the
- * binding and reads the device, then initView fills the views from that object and from local
- * member data. loadUserDevices then fetches the user's device list remotely, and the result can
- * only refresh the bind date. deviceInfo must be set before initView, startFeedback or the remote
- * callback runs, because all of them read it. Watch devices also get a title-bar button that opens
- * a feedback screen for the same device.
+ * Bluetooth address, bind date, and the linked member's nickname and avatar. onCreate reads the
+ * device and closes the screen if there is none; otherwise it inflates the binding, and initView
+ * fills the views from that object and from local member data. loadUserDevices then fetches the
+ * user's device list remotely, and the result can only refresh the bind date and fill in details
+ * that the intent's device leaves blank. Details that are still missing show "--". deviceInfo must
+ * be set before initView, startFeedback or the remote callback runs, because all of them read it.
+ * Watch devices also get a title-bar button that opens a feedback screen for the same device.
  */
 package com.pelrorex.device.view.info
 
@@ -36,6 +37,9 @@
     lateinit var deviceInfo: HealthDeviceInfo
     private val tag = "AboutDeviceInfoActivity"
 
+    // Shown in place of a detail that is not known.
+    private val emptyText = "--"
+
     /**
      * 启动问题反馈
      * @param view View
@@ -59,8 +63,35 @@
             val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
             viewBinding.tvDeviceBindTime.text = simpleDateFormat.format(createTime)
         } else {
-            viewBinding.tvDeviceBindTime.text = "--"
+            viewBinding.tvDeviceBindTime.text = emptyText
         }
+    }
+
+    /**
+     * Picks the text for one row: the value this screen already has, else the remote value, else
+     * [emptyText]. Blank strings count as missing; a value that is used is shown unchanged.
+     */
+    private fun detailText(value: CharSequence?, remoteValue: CharSequence? = null): CharSequence {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        if (!remoteValue.isNullOrBlank()) {
+            return remoteValue
+        }
+        return emptyText
+    }
+
+    /**
+     * Fills the name, model, serial and address rows from [deviceInfo].
+     * @param remoteInfo the same device from the remote list, used only for details that are blank
+     * in [deviceInfo]; null while no remote entry is known
+     */
+    private fun showDeviceDetails(remoteInfo: HealthDeviceInfo?) {
+        viewBinding.tvDeviceName.text = detailText(deviceInfo.name, remoteInfo?.name)
+        viewBinding.tvDeviceModel.text = detailText(deviceInfo.deviceType, remoteInfo?.deviceType)
+        viewBinding.tvDeviceSerial.text =
+            detailText(deviceInfo.deviceSerial, remoteInfo?.deviceSerial)
+        viewBinding.tvDeviceMac.text = detailText(deviceInfo.bleAddress, remoteInfo?.bleAddress)
     }
 
     fun initView() {
@@ -80,17 +111,15 @@
         } else if (DeviceUtil.isEcgMeasure5100Y(deviceType)) {
             viewBinding.titleBar.setTitle(R.string.ecg_device_info)
         }
-        viewBinding.tvDeviceName.text = deviceInfo.name
-        viewBinding.tvDeviceModel.text = deviceInfo.deviceType
-        viewBinding.tvDeviceSerial.text = deviceInfo.deviceSerial
-        viewBinding.tvDeviceMac.text = deviceInfo.bleAddress
+        // No remote entry is known yet, so blank details show the placeholder for now.
+        showDeviceDetails(null)
         showDeviceCreateTime(deviceInfo.createTime)
-        // Reads the member from the local source only; if no member is found, the nickname is left
-        // empty and Glide loads a null avatar, with the default avatar set as both placeholder and
-        // error image.
+        // Reads the member from the local source only; if no member is found, the nickname shows
+        // the placeholder text and Glide loads a null avatar, with the default avatar set as both
+        // placeholder and error image.
         val localMember = MemberRepository.getInfo(deviceInfo.memberId)
             .local() as MemberInfo?
-        viewBinding.tvUserName.text = localMember?.nickname
+        viewBinding.tvUserName.text = detailText(localMember?.nickname)
         Glide.with(this)
             .load(localMember?.avatar)
             .placeholder(R.drawable.default_user_avatar)
@@ -111,7 +140,11 @@
                     // entry matches, the screen is left unchanged.
                     val index = remoteInfoList.indexOf(deviceInfo)
                     if (index >= 0) {
-                        val createTime = remoteInfoList[index].createTime
+                        val remoteInfo = remoteInfoList[index]
+                        // The intent's own values win; the remote entry only fills the rows that
+                        // they leave blank.
+                        showDeviceDetails(remoteInfo)
+                        val createTime = remoteInfo.createTime
                         // The date is redrawn only when the remote time is positive and differs
                         // from the intent's value. deviceInfo itself is not updated, so any later
                         // comparison still uses the original time.
@@ -132,11 +165,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra is required; without it there is nothing to show, so the screen closes before
+        // anything that reads deviceInfo can run.
+        val intentDevice = intent.getParcelableExtra<HealthDeviceInfo>("intent_data")
+        if (intentDevice == null) {
+            LogUtil.w(tag, "onCreate: no device in intent, finish")
+            finish()
+            return
+        }
+        deviceInfo = intentDevice
         viewBinding = ActivityAboutDeviceInfoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // The extra is required; if the activity is started without it, the non-null assertion
-        // throws here.
-        deviceInfo = intent.getParcelableExtra<HealthDeviceInfo>("intent_data")!!
         mDeviceHandler = EZBluetoothDeviceManager.INSTANCE().getBtDevice(deviceInfo.deviceSerial)
         initView()
         loadUserDevices()
